The recent list on the state search screen does not behave like one. Picking a name that is already in it changes nothing, so a state chosen every day can still drop out. A name picked twice without a reload can be stored twice, and names appear oldest first. Make every pick count as the newest, keep each name once, and show the newest first, also straight after a pick. While text is typed, recent names should lead the matches, and focusing the box must not replace those matches with recents. Keep the five-name limit, the stored format and recent-only mode unchanged.

The recent names live in two places that drift apart. The record in `citiesStore` holds a serialized `Cities`, and `recentCities` is an in-memory copy that is filled only when a record arrives. `saveRecentCity` asks the copy whether a name is known, but appends to a list it has just deserialized from the record. The copy is never told about the new name. Most of what is wrong follows from that split, together with the decision to do nothing at all for a known name.

The plainest symptom is eviction. Take a record of A, B, C, D, E, and a user who picks A again. Today `recentCities.contains("A")` is true, so the method does nothing and A stays the oldest. The next new name, F, makes six entries, the tail of five is kept, and the record becomes B, C, D, E, F. A is gone although it was picked one step earlier. What is stored is the order of first picks, not of recent ones.

With the new code the same A is removed from its old position and added at the end, giving B, C, D, E, A. Picking F then drops B and leaves C, D, E, A, F. The limit is still five and the oldest name still goes first, but oldest now means least recently picked.

The second symptom is repeats. Suppose both the record and the copy hold A, B and the user picks C. The record becomes A, B, C while the copy stays A, B. If the user comes back to the same screen and picks C again before any reload, the check passes and the record becomes A, B, C, C. I know the screen is opened with `withOtpServiceArea`, and that flow probably pushes a branch search on top and leaves this screen underneath, so backing out and tapping the same row is an ordinary thing to do.

I could patch this by adding the name to `recentCities` after saving, but that leaves two lists to be kept equal by hand. Instead `saveRecentCity` refills the in-memory list from the record before every pick, applies the pick there, and writes that same list back. The record stays the source of truth, as it already is for the append. A record that does not deserialize, or has no list, still starts from an empty one, and an existing `Cities` object is still updated through `setRecentCities`, so whatever else it carries is kept.

The rules for order, uniqueness and the limit go into a small private nested class, `RecentCityList`. I prefer that to more loose list handling in the controller because four operations need the same rules: loading, picking, displaying and ordering matches. It touches no Android type and has no reference to the controller, so each rule can be read on its own. The bare 2 and 5 also become named constants, since the header type is used by the display method and the limit by the nested class.

Records that already contain repeats need care. When names are read in, each one is first removed and then added, so A, C, B, C becomes A, B, C with the later C winning, which is right because the later position is the later pick. I do not apply the limit while reading. A longer record is shown in full today, and it is cut to five only when a new pick is saved, so I leave that as it is.

A pick of the name that is already newest changes nothing worth saving, so `markPicked` returns false and the save is skipped. That keeps the useful half of today's check: a repeated tap on the same row does not serialize and write the same list again. Any older name does cause a write now, which is unavoidable if its new position is to survive.

For display, only the view of the list is reversed. The stored order stays oldest first, because other screens may well read the same record, and because the present trimming already relies on the newest being last. A record of A, B, C is shown as A, B, C under header type 2 today and will be shown as C, B, A under the same header type. The newest pick then sits closest to the search box, where a returning user looks first.

If the recents are on screen when a row is tapped, the visible rows would go stale whenever the screen survives the pick. I therefore keep a flag, `recentsOnScreen`, set when the recents are handed to the adapter and cleared in `showCities`, the method that puts a list of names on screen or shows the empty view. After a save the recents are redrawn only when that flag is set, so a pick made from search matches or the full list does not swap the rows under the user.

The recents are also useful while typing. `showSearchResults` stores and shows the matches exactly as they come. With matches P, Q, R, S and recents stored as S, A, Q, the user sees P, Q, R, S today and will see Q, S, P, R. A is not a match, so it does not appear. The remaining matches keep their order, and a name that the results hold twice is still there twice. The reordered list is what goes into the view state, so a restored screen should show the same order.

That ordering applies only to a non-empty query outside recent-only mode. An emptied box asks for the whole list again, and moving a few names to the top there would make plain scrolling harder to follow. Recent-only mode does not feed the in-memory list, so its results pass through untouched, as does an empty or null result, which then reaches the existing no-result handling. The adapter probably treats the names as a flat list under one header. It still has to be checked that it does not group them by letter.

Focus gain has a related flaw. It always requests the recents with `true`, and `loadRecentCities` then puts them in the adapter even when the box still holds text, so the rows no longer fit the query. I check the `searching` flag in `loadRecentCities`, where the record arrives, rather than skipping the request. That way the in-memory list is still refreshed, and an answer that arrives after a query has started cannot overwrite its matches. The flag follows the debounced query, so it changes when the search itself runs, not on each keystroke.

Tests should pin the order first: A picked again from A to E, then F, must store C, D, E, A, F. C picked twice after A, B must store one C and save once. A record of A, C, B, C must be shown as C, B, A. The P to S example should be checked with a typed query, an empty query and recent-only mode, and only the first may reorder. Last, a focus gain during an active search must leave the matches on screen, and a focus gain without one must show the recents.

@@ -3,8 +3,9 @@
  * caller or a further branch search, depending on the flow type in the arguments. On first
  * creation the presenter loads the recent cities and the full list. setContent stores the full
  * list in the view state, and each debounced keystroke filters it through the presenter, whose
- * results come back through showSearchResults and setHeaderType. A pick is saved as a recent city,
- * capped at five, or is sent to saveCities when the presenter reported recent-only mode. The
+ * results come back through showSearchResults and setHeaderType. Matches that were picked recently
+ * lead the results. A pick becomes the newest recent city, with five kept at most, or is sent to
+ * saveCities when the presenter reported recent-only mode. The
  * 'withOtpServiceArea' and 'fromChooseBranch' flows open IfscCitySearchController and relay its
  * answer to the matching listener; other flows report the name to cityListener and pop.
  */
@@ -50,11 +51,23 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateSearchController extends BaseMvpController<StateSearchContract.View2, StateSearchContract.Presenter, StateSearchViewState, List<String>> implements StateSearchContract.View2 {
 
     public static final String SCREEN_NAME = "screenName";
+
+    /**
+     * Header type under which the adapter shows the recent cities.
+     */
+    private static final int HEADER_RECENT_CITIES = 2;
+
+    /**
+     * Number of recent cities that remain stored after a pick.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
     private CompositeDisposable disposables;
 
     private StateSearchAdapter adapter;
@@ -87,9 +100,21 @@
      */
     private RecentEntity citiesStore;
     /**
-     * In-memory copy of the recent cities, used to skip saving a name that is already present.
-     */
-    private List<String> recentCities = new ArrayList<>();
+     * In-memory copy of the recent cities. It is refilled from citiesStore before every pick, so
+     * the two cannot drift apart.
+     */
+    private final RecentCityList recentCities = new RecentCityList();
+
+    /**
+     * True while the last debounced query was not empty. Recent cities then lead the matches and
+     * are not shown in place of them.
+     */
+    private boolean searching;
+
+    /**
+     * True while the adapter holds the recent cities rather than the full list or search results.
+     */
+    private boolean recentsOnScreen;
 
     /**
      * Read from the 'selected_state' argument; handleCitySelection calls equals on it, so it must
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Normal mode saves the name as a recent city; recent-only mode instead hands the selected
-     * name to the presenter through saveCities. The flow routing follows in both cases.
+     * Normal mode makes the name the newest recent city; recent-only mode instead hands the
+     * selected name to the presenter through saveCities. The flow routing follows in both cases.
      */
     private void onCityPicked(String selectedCity) {
         if (!recentOnly) {
@@ -191,8 +216,9 @@
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Recent entries are reloaded into the list only on focus gain. Losing focus restores
-            // the toolbar and border only.
+            // Recent entries are reloaded only on focus gain, and loadRecentCities leaves the
+            // matches of a typed query on screen. Losing focus restores the toolbar and border
+            // only.
             getPresenter().loadRecentCities(true);
             binding.appBar.setExpanded(false);
             binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_blue);
@@ -304,55 +330,68 @@
 
     /**
      * Ignores a record that does not deserialize or has no city list. Otherwise it replaces the
-     * in-memory list, and shows the recent names under header type 2 only when isTabChange is
-     * true.
+     * in-memory list, and shows the recent names only when isTabChange is true and no search is
+     * active, so that the matches of a typed query stay on screen.
      */
     private void loadRecentCities(RecentEntity entity, Boolean isTabChange) {
-        Cities serialize = AppUtils.deserialize(entity.getRecentBase(), Cities.class);
-        if (serialize != null && serialize.getRecentCities() != null) {
-            recentCities = serialize.getRecentCities();
-            if (isTabChange) {
-                updateAdapter(2, serialize.getRecentCities());
-            }
-        }
-    }
-
-    /**
-     * Skips names already in the in-memory list. Otherwise it appends the name to the stored list
-     * and trims it to the last five: with A, B, C, D, E stored, picking F gives six entries and
-     * keeps B, C, D, E, F. The result is serialized back into citiesStore and saved through the
-     * presenter.
+        Cities stored = AppUtils.deserialize(entity.getRecentBase(), Cities.class);
+        if (stored != null && stored.getRecentCities() != null) {
+            recentCities.replaceWith(stored.getRecentCities());
+            if (isTabChange && !searching) {
+                showRecentCities();
+            }
+        }
+    }
+
+    /**
+     * Puts the recent names in the list, newest first, under their own header type.
+     */
+    private void showRecentCities() {
+        updateAdapter(HEADER_RECENT_CITIES, recentCities.newestFirst());
+        recentsOnScreen = true;
+    }
+
+    /**
+     * Makes the name the newest recent city: with A, B, C, D, E stored, picking A gives
+     * B, C, D, E, A, and picking F after that gives C, D, E, A, F. The result is serialized back
+     * into citiesStore and saved through the presenter, unless the name was the newest already.
      */
     private void saveRecentCity(String city) {
-        if (!recentCities.contains(city)) {
-            Cities cities1 = AppUtils.deserialize(citiesStore.getRecentBase(), Cities.class);
-            List<String> cities = null;
-            if (cities1 != null) {
-                cities = cities1.getRecentCities();
-            }
-            if (cities == null) {
-                cities = new ArrayList<>();
-            }
-            if (cities != null) {
-                cities.add(city);
-                // keep only the five most recent cities
-                if (cities.size() > 5) {
-                    // Copies the tail first, because subList is a view of cities and clearing
-                    // cities would also empty it.
-                    List<String> tempCities = new ArrayList<>();
-                    tempCities.addAll(cities.subList(cities.size() - 5, cities.size()));
-                    cities.clear();
-                    cities.addAll(tempCities);
-                }
-            }
-            if (cities1 != null) {
-                cities1.setRecentCities(cities);
-            } else {
-                cities1 = new Cities(cities, null);
-            }
-            citiesStore.setRecentBase(AppUtils.serialize(cities1));
-            getPresenter().saveRecentCities(citiesStore);
-        }
+        Cities stored = AppUtils.deserialize(citiesStore.getRecentBase(), Cities.class);
+        List<String> storedNames = null;
+        if (stored != null) {
+            storedNames = stored.getRecentCities();
+        }
+        if (storedNames == null) {
+            storedNames = new ArrayList<>();
+        }
+        recentCities.replaceWith(storedNames);
+        if (!recentCities.markPicked(city)) {
+            return;
+        }
+        List<String> updatedNames = recentCities.oldestFirst();
+        if (stored != null) {
+            stored.setRecentCities(updatedNames);
+        } else {
+            stored = new Cities(updatedNames, null);
+        }
+        citiesStore.setRecentBase(AppUtils.serialize(stored));
+        getPresenter().saveRecentCities(citiesStore);
+        // The screen may outlive the pick, so visible recents have to follow the new order.
+        if (recentsOnScreen) {
+            showRecentCities();
+        }
+    }
+
+    /**
+     * Moves recently picked matches to the front while a query is typed. The full list of an
+     * empty query, the results in recent-only mode and an empty result are returned as given.
+     */
+    private List<String> orderSearchResults(List<String> results) {
+        if (!searching || recentOnly || AppUtils.isEmptyList(results)) {
+            return results;
+        }
+        return recentCities.leadWithRecent(results);
     }
 
     /**
@@ -360,6 +399,8 @@
      * filters with an empty string against the full list.
      */
     private void onSearchQueryChanged(CharSequence query) {
+        // Set before filtering, because showSearchResults reads it to order the matches.
+        searching = query.length() != 0;
         if (query.length() != 0) {
             getPresenter().filterStates(query.toString(), getViewState().getAllStates());
         } else {
@@ -422,6 +463,8 @@
      */
     @Override
     public void showCities(List<String> item) {
+        // Whatever is shown from here on is not the recent list.
+        recentsOnScreen = false;
         if (AppUtils.isEmptyList(item)) {
             showEmptyView();
         } else {
@@ -458,11 +501,12 @@
 
     /**
      * Saves both the results and the current header type, so that onViewStateInstanceRestored can
-     * show them the same way.
+     * show them the same way. The results are saved in the order shown, with recently picked
+     * matches first.
      */
     @Override
     public void showSearchResults(List<String> cities) {
-        getViewState().setItems(cities);
+        getViewState().setItems(orderSearchResults(cities));
         getViewState().setHeaderType(viewType);
         showCities(getViewState().getItems());
     }
@@ -535,7 +579,7 @@
     }
 
     /**
-     * Used by loadRecentCities to show the recent names under header type 2.
+     * Used by showRecentCities to show the recent names under HEADER_RECENT_CITIES.
      */
     public void updateAdapter(int viewType, List<String> cities) {
         adapter.updateItems(viewType, cities);
@@ -571,4 +615,76 @@
     public int getNoContentViewId() {
         return R.id.noContentView;
     }
+
+    /**
+     * The recent names without repeats, held oldest first as they are stored. Callers always get
+     * copies, so neither the adapter nor a Cities object shares the list kept here.
+     */
+    private static final class RecentCityList {
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Takes over stored names. A repeated name keeps its last position, which is its latest
+         * pick: A, C, B, C becomes A, B, C. The size limit is left to markPicked.
+         */
+        void replaceWith(List<String> storedNames) {
+            names.clear();
+            for (String name : storedNames) {
+                moveToEnd(name);
+            }
+        }
+
+        /**
+         * Makes the name the newest and drops the oldest ones beyond MAX_RECENT_CITIES. Returns
+         * false, changing nothing, when the name was the newest already.
+         */
+        boolean markPicked(String name) {
+            if (!names.isEmpty() && names.lastIndexOf(name) == names.size() - 1) {
+                return false;
+            }
+            moveToEnd(name);
+            while (names.size() > MAX_RECENT_CITIES) {
+                names.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * The order in which the names are stored.
+         */
+        List<String> oldestFirst() {
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The order in which the names are shown.
+         */
+        List<String> newestFirst() {
+            List<String> reversed = new ArrayList<>(names);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * Returns the results with the recent names among them first, newest leading. The others
+         * follow in their given order, and no result is added or lost.
+         */
+        List<String> leadWithRecent(List<String> results) {
+            List<String> ordered = new ArrayList<>();
+            List<String> others = new ArrayList<>(results);
+            for (String name : newestFirst()) {
+                while (others.remove(name)) {
+                    ordered.add(name);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private void moveToEnd(String name) {
+            names.remove(name);
+            names.add(name);
+        }
+    }
 }
